The training and time dialogs trust the values they are given. A type 2 training record whose curTime is not a whole number makes showTrainRecordDialog throw, so the user can neither view nor delete it there. A type 1 record with an empty part shows a bare "s". The time wheels and the training number picker accept a start value they have no entry for, and the picker can confirm it unchanged. Show "--" for unreadable times, start a wheel at its first entry when its index is invalid, and keep the picker's number within 1 to 60. Valid values must behave as today.

The common weakness is that these dialogs use incoming values without checking that they can be shown. The worst case is showTrainRecordDialog. For type 2 it calls Integer.parseInt(data.curTime) twice, once for the average and once for the total. Any curTime that is not a whole number makes the first call throw NumberFormatException. Nothing around those lines catches it, so the exception leaves the function and goes to the caller, where it probably ends in a crash.

The position of that failure makes it worse. The click listener on clDeleRecord is set just after the when block, so a record with a bad curTime never gets a working delete row. The user cannot remove the one record that causes the trouble, at least not through this dialog. That settles the direction for me: the dialog has to open with whatever it can show, and the delete row has to be wired in every case.

Take a type 2 record with curTime "12:30". At present Integer.parseInt("12:30") throws and neither time field is filled. With the new lines, toIntOrNull returns null, tvCurTime and tvTotalTime both show "--", and execution goes on to the delete listener. A good record keeps its result: curTime "125" with for_num 4 gives "31s" before and after, and formatDuration still receives 125.

I prefer toIntOrNull to a try block around the old calls. A try block around both assignments would also hide a NumberFormatException thrown by something else, such as formatDuration. Parsing once into totalSeconds also means that both fields depend on the same decision, so the dialog cannot show a readable average next to an unreadable total. The null case covers an empty string, letters, and a number too large for an Int, all of which make parseInt throw today.

I also considered showing 0 for an unreadable time. That would be misleading, because "0s" looks like a measured result, and the user could not tell it from a session that was stopped at once. The text "--" states plainly that there is no value. It needs no translation either, which suits a file whose labels are written directly in the code. I keep it in one private constant so that all the branches use the same text.

Type 1 does not throw, but it shows poor text for incomplete data. It replaces every ":" with "s/" and appends "s". An empty curTime therefore becomes "s", and "4:" becomes "4s/s". The new formatRhythm splits at the colons and returns "--" if any part is blank. Otherwise it adds "s" to each part and joins the parts with "/". For "4:7" both versions give "4s/7s", and the same holds for any number of non-blank parts.

I deliberately do not require the type 1 parts to be whole numbers. The present code never parses them, so a part such as "4.5" is displayed as "4.5s" today, and a stricter check would turn that readable text into "--". Only blank parts have nothing to display. The total time of a type 1 record comes from data.totalTime, not from curTime, so it remains visible even when the rhythm is unreadable.

The time dialog has a similar gap. It passes indexHour and indexMinute straight to setCurrentIndex. The hour wheel has entries 0 to 23 and the minute wheel 0 to 59, but nothing stops a caller from passing -1, which is what a failed indexOf returns. What the wheel does with such an index depends on the wheel class, and that still has to be checked. The dialog should not depend on it, since it owns the two lists and can compare the index with them.

For an invalid index I start that wheel at its first entry instead of moving to the nearest one. Hours and minutes wrap around, so an index of 24 most likely means midnight, and the nearest entry, 23, would be an hour off. The first entry is right for 24 and for minute 60, and it is a neutral start for -1. Each wheel is checked separately, so a bad hour does not throw away a good minute. Testing against hours.indices and minutes.indices also avoids repeating the sizes.

The number picker in showTrainSelectNumDialog has the same problem with a more lasting effect. It offers 1 to 60, but defaultNum goes into selected.element without a check, and that is the box the confirm listener is given. With defaultNum 0, the picker is asked for position -1, and confirming without scrolling reports 0, a number the picker never offers. With the new lines selected.element becomes 1, the position becomes 0, and the untouched confirm reports 1.

Here the nearest valid number is the better choice, unlike for the wheels. A count or a preparation time does not wrap around, so a default of 90 is closest in meaning to 60, and 0 is closest to 1. It matters that the limit is applied to selected.element and not only to the position. If I corrected the position alone, the picker would show "60" while confirm still reported 90, which is harder to notice than a visible fault.

I want one definition of the picker's limits, so numRange supplies the limit, the loop that fills the items, and the offset for the position. For valid defaults this changes nothing: 10 still gives position 9. The range stays local because only this function needs it. A caller notices one difference, namely that an untouched confirm now returns a limited number when the default was outside the range. The comment at the top of the function promises defaultNum itself, so it has to be corrected as well.

Throwing an IllegalArgumentException with a clear message would be the other way to treat bad arguments. It would help a developer, but these values probably come from saved settings and records, so the person who meets the exception would be the user, who can do nothing about it. A dialog whose purpose is to let the user choose a new value is a good place to recover from a bad one. I therefore keep every signature as it is and ask nothing new of callers.

Tests should open the record dialog for type 2 with "125" and 4, with "12:30" and with an empty string. They should check both time fields, and check that the delete row still invokes its callback in the last two cases. For type 1, "4:7", "4:" and an empty curTime are enough. The picker needs defaults 0, 1, 60 and 90 with an immediate confirm, expecting 1, 1, 60 and 60. The time dialog needs indices -1, 0, 23 and 24 for the hour, plus one case that pairs a bad hour with a valid minute.

@@ -648,9 +648,10 @@
     indexMinute: Int,
     callback: TimeConfirmCallback?
 ) {
-    // Shows hour and minute wheels that start at the given indices. Confirm is handled by
-    // BrisaTroTimeConfirmListener, which receives the binding, callback and dialog. Cancel and a
-    // tap on viewEmpty both only dismiss.
+    // Shows hour and minute wheels that start at the given indices. An index outside a wheel's
+    // entries (0 to 23 for hours, 0 to 59 for minutes) starts that wheel at its first entry.
+    // Confirm is handled by BrisaTroTimeConfirmListener, which receives the binding, callback and
+    // dialog. Cancel and a tap on viewEmpty both only dismiss.
     val dialog = TranslucentDialog(context)
     val layoutInflater =
         context.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -685,9 +686,12 @@
             }
         }
         wheelviewMinute.setEntries(minutes)
-        // Both indices are set after setEntries, so they refer to the lists just built.
-        wheelviewHour.setCurrentIndex(indexHour)
-        wheelviewMinute.setCurrentIndex(indexMinute)
+        // Both indices are set after setEntries, so they refer to the lists just built. An invalid
+        // index falls back to 0 and not to the nearest entry, because hours and minutes wrap
+        // around: hour 24 means 0, not 23. Each wheel is checked on its own, so a bad hour does
+        // not discard a valid minute.
+        wheelviewHour.setCurrentIndex(if (indexHour in hours.indices) indexHour else 0)
+        wheelviewMinute.setCurrentIndex(if (indexMinute in minutes.indices) indexMinute else 0)
     }
     dialog.setContentView(binding.root)
 
@@ -722,9 +726,29 @@
 }
 
 /**
+ * Shown instead of a time that a training record does not hold in a readable form. It is not "0s",
+ * because that would look like a measured result.
+ */
+private const val UNREADABLE_TIME = "--"
+
+/**
+ * Formats curTime of a type 1 record by adding "s" to each part between the colons, so "4:7" gives
+ * "4s/7s". If curTime is blank or one of its parts is, the result is UNREADABLE_TIME. The parts
+ * need not be whole numbers; "4.5" gives "4.5s".
+ */
+private fun formatRhythm(curTime: String): String {
+    val parts = curTime.split(":")
+    if (parts.any { it.isBlank() }) {
+        return UNREADABLE_TIME
+    }
+    return parts.joinToString("/") { "${it}s" }
+}
+
+/**
  * Shows one breathing-training record. Type 1 hides the detail section and the delete row, while
  * any other type shows them. Tapping the delete row passes true to callback and then dismisses;
- * closeIv only dismisses.
+ * closeIv only dismisses. A curTime that cannot be read is shown as UNREADABLE_TIME and does not
+ * keep the dialog from opening, so a damaged record can still be deleted here.
  */
 @SuppressLint("SetTextI18n")
 fun showTrainRecordDialog(
@@ -746,24 +770,28 @@
         tvTime.text = data.time.toString()
         tvForNum.text = data.for_num.toString() + ""
         tvTimeFor.text = data.timeFor.toString()
-        // For type 1, every ":" in curTime becomes "s/" and a final "s" is added, so "4:7" shows
-        // "4s/7s". For type 2, curTime "125" with for_num 4 shows "31s" through integer division,
-        // and for_num 0 divides by 1. Any other type leaves both time fields with their layout
-        // text.
+        // For type 1, curTime holds the parts of a rhythm, so "4:7" shows "4s/7s". For type 2,
+        // curTime "125" with for_num 4 shows "31s" through integer division, and for_num 0 divides
+        // by 1. Any other type leaves both time fields with their layout text.
         when (type) {
             1 -> {
-                tvCurTime.text = data.curTime.replace(":", "s/") + "s"
+                tvCurTime.text = formatRhythm(data.curTime)
                 tvTotalTime.text =
                     PageNavigator.formatDuration(data.totalTime).toString()
             }
             2 -> {
-                // For type 2, curTime must be a whole number, or parseInt throws
-                // NumberFormatException. The shown value is that total divided by for_num (at
-                // least 1).
-                tvCurTime.text =
-                    (Integer.parseInt(data.curTime) / data.for_num.coerceAtLeast(1)).toString() + "s"
-                tvTotalTime.text =
-                    PageNavigator.formatDuration(Integer.parseInt(data.curTime)).toString()
+                // For type 2, curTime is the total in whole seconds. Both fields are derived from
+                // it, so if it is not a valid Int, neither of them can be shown.
+                val totalSeconds = data.curTime.toIntOrNull()
+                if (totalSeconds == null) {
+                    tvCurTime.text = UNREADABLE_TIME
+                    tvTotalTime.text = UNREADABLE_TIME
+                } else {
+                    tvCurTime.text =
+                        (totalSeconds / data.for_num.coerceAtLeast(1)).toString() + "s"
+                    tvTotalTime.text =
+                        PageNavigator.formatDuration(totalSeconds).toString()
+                }
             }
         }
 
@@ -795,7 +823,8 @@
     // Picks a whole number from 1 to 60. Type 1 labels it as a preparation time in seconds; other
     // types label it as a breathing-cycle count. The chosen value sits in a shared Ref.IntRef:
     // OptionSelectedListener writes it when the picker moves, and ActionClickListener reads it on
-    // confirm. If the user never scrolls, confirm reports defaultNum. activity must be non-null.
+    // confirm. If the user never scrolls, confirm reports defaultNum, or the nearest number from 1
+    // to 60 if defaultNum lies outside that range. activity must be non-null.
     val dialog = TranslucentDialog(activity!!)
     val layoutInflater = activity.getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val binding: DialogTrainSelectNumBinding =
@@ -805,7 +834,10 @@
     // The IntRef is a mutable box, so the confirm listener, created before the picker is set up,
     // still reads the latest selection.
     var selected = Ref.IntRef()
-    selected.element = defaultNum
+    // The limit applies to the box itself and not only to the picker position, so confirm never
+    // reports a number that the picker does not offer.
+    val numRange = 1..60
+    selected.element = defaultNum.coerceIn(numRange)
     val confirmListener =
         ActionClickListener(callback, selected, dialog)
     setClickListenerWithDelay(200L, binding.llBottom.tvConfirm, confirmListener)
@@ -814,14 +846,14 @@
         tvUnit!!.text = if (type == 1) "秒" else "次"
         ivTitle.setImageResource(if (type == 1) R.drawable.ic_train_plantime else R.drawable.ic_train_circulate)
         val items: MutableList<CharSequence> = ArrayList()
-        for (i in 1..60) {
+        for (i in numRange) {
             items.add("" + i)
         }
 
         pickerView.setData(items)
         // The position is the value minus one because item i holds i + 1; for example, defaultNum
         // 10 selects position 9, which shows "10".
-        pickerView.selectedPosition = selected.element - 1
+        pickerView.selectedPosition = selected.element - numRange.first
 
         pickerView.setOnSelectedListener(OptionSelectedListener(selected))
 
